The bottom-sheet insets tests only try the listener with a non-zero starting offset and with animation lists that hold at least one entry. Two edge cases go unchecked: an update whose animation list is empty, and a listener whose last offset is zero. Both should leave the view in place and hand back the insets unchanged.

The insets test sets `lastOffset` to 100 and sends a mixed list in which the first type 8 entry, at 0.5, moves the view to 50. A later update holding only a type 2 entry leaves it at 50. Every list passed to `onProgress` has at least one element, and the offset is never zero. So nothing pins down what happens when there is nothing to follow or nothing to move. A listener that reads the first element without a type check would fail on an empty list. One that divides by the offset, or handles zero specially, could jump the view. These are the boundaries a maintainer would want held.

I am adding cases, not loosening any. For the empty list, I extend the existing test right after the type 2 update, while the view still sits at 50 and `lastOffset` is 100. An empty update must return the same insets object and keep the translation at 50, exactly as the type 2 update does. I write the empty list as a typed `Arrays.<WindowInsetsAnimationCompat>asList()`. That keeps `Arrays` as the only collection helper and needs no new import.

For the zero offset, I add a separate test method on the fresh `view` field. Robolectric builds a new test instance per method, so the translation starts at 0. I set `lastOffset` to 0 explicitly rather than trust a default. Going by the existing comment ("its 0.5 applied to lastOffset 100 gives 50"), the translation is probably the offset scaled by some factor of the fraction. With 0, a type 8 animation at 0.5 gives 0 today, and so does one at 1. I check both fractions so a special case midway or at the end of the animation would show. The insets must again come back unchanged.

Worked values: with `lastOffset` 100 and the view at 50, an empty list should give a translation of 50 and return the same `insets`. With `lastOffset` 0, a type 8 update at 0.5 should give 0, and one at 1 should also give 0. Nothing outside the test file changes, and the existing assertions stay as they are.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void insetsListenerWithNoOffsetKeepsTheViewInPlace() {
+        BottomSheetInsetsListener listener = new BottomSheetInsetsListener(view);
+        // With lastOffset at 0 there is nothing to move, so an ime animation at any fraction leaves
+        // the view where it is, and the insets object is still returned unchanged.
+        listener.lastOffset = 0;
+        WindowInsetsCompat insets = new WindowInsetsCompat(null);
+        assertSame(insets, listener.onProgress(insets, Arrays.asList(new WindowInsetsAnimationCompat(8, 0.5f))));
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertSame(insets, listener.onProgress(insets, Arrays.asList(new WindowInsetsAnimationCompat(8, 1f))));
+        assertEquals(0f, view.getTranslationY(), 0f);
+    }
+
+    @Test
     public void insetsListenerFollowsTheImeAnimation() {
         BottomSheetInsetsListener listener = new BottomSheetInsetsListener(view);
         // Only the first animation of type 8 decides the offset: its 0.5 applied to lastOffset 100
@@ -72,5 +85,9 @@
         // An update holding only a type 2 animation leaves the translation at 50.
         listener.onProgress(insets, Arrays.asList(new WindowInsetsAnimationCompat(2, 1f)));
         assertEquals(50f, view.getTranslationY(), 0f);
+        // An update with no running animations at all is ignored too: the translation stays at 50
+        // and the insets object comes back unchanged.
+        assertSame(insets, listener.onProgress(insets, Arrays.<WindowInsetsAnimationCompat>asList()));
+        assertEquals(50f, view.getTranslationY(), 0f);
     }
 }
